The demo entry point of CallHelper cannot be pointed at anything real. The server, account, password and callee are fixed inside createServiec, and main ignores its arguments, so trying a call against another account means editing the source. It also only ever places a single video call, although the class can already start conference calls.

I would like main to accept the server, user name, password and one or more callees on the command line. With no arguments it should behave exactly as today. With several callees it should start a conference call. Malformed arguments should print a short usage message instead of connecting.

Today `createServiec()` declares four locals: `server_name`, `user_name`, `password` and `target_user`, all set to fixed demo literals. It uses the first three to build and log in an `XMPPConnection`. It joins user and server into `user_name@server_name` for `initialize`, and finally calls `callTargetUser(target_user)`. `main` creates a `CallHelper`, calls the no-argument `createServiec()` and then sleeps in an endless loop. The `args` array is never read. The only way to exercise the whole connect, log in, initialize and call sequence against a different account is to change the literals and rebuild.

The cause is simply that the connection parameters are locals rather than parameters. The natural fix is to lift them into a parameterised `createServiec(String server_name, String user_name, String password, String[] target_users)`. The existing no-argument `createServiec()` stays public and becomes a one-line delegation. It passes exactly the old literals, with the single old target wrapped in a one-element array, so anyone relying on it sees no difference.

I make the targets an array rather than a single string because the class already offers `conferenceCallTargetUser(String[] callees)`. Without it, a command-line driver would be limited to a single callee. In the parameterised method, after `initialize`, the dispatch works like this:
- exactly one target goes through `callTargetUser`, the same video call as today;
- more than one goes through `conferenceCallTargetUser` with the whole array;
- a null or empty array returns right after `initialize`, leaving the helper set up but placing no call.

That last case is cheaper than inventing a failure. It also matches how the rest of the class behaves: `initialize` followed by later method calls is exactly how the rest of the program uses the shared instance.

I considered reading the values from system properties instead, since the class already uses `SYSTEM_PROPERTY` to choose its implementation. Positional arguments fit `main` better, though. Properties would also have to be named and documented as a new setting, and the demo is launched directly anyway. The other option was to keep a single target and ignore extra arguments. That would quietly drop callees, which seems worse than either using them or refusing them.

Argument parsing in `main` has three shapes:
- No arguments calls the unchanged `createServiec()`, so the demo works exactly as before.
- Four or more arguments are read as server, user, password and then at least one target. The targets are the tail of `args`, taken with `Arrays.copyOfRange(args, 3, args.length)`, which needs a new `java.util.Arrays` import.
- One to three arguments cannot be interpreted. `main` prints a usage message to standard error and returns before connecting or entering the sleep loop.

Returning there matters. Otherwise a mistyped command would hang forever doing nothing, just as it does today when the login fails.

Two concrete runs show the difference.
- With arguments `xmpp.example user1 secret a@xmpp.example b@xmpp.example`, the present code ignores everything, logs in as the demo account and video-calls `user2@xmpp.example`. The new code connects to `xmpp.example`, logs in as `user1` with `secret`, initializes with `user1@xmpp.example`, and calls `conferenceCallTargetUser` with the two-element array `[a@xmpp.example, b@xmpp.example]`.
- With arguments `xmpp.example user1`, the present code again runs the demo call. The new code prints the usage lines and exits `main` without opening a connection.

The connection handling inside the method is untouched. An `XMPPException` from `connect` or `login` is still printed and the method still returns before `initialize`. So a bad password on the command line behaves as a bad demo password does now. `main` still reaches the sleep loop in that case, as it does today. I leave that alone, because it concerns the call lifetime, not argument handling.

Other code in the program only goes through `getInstance()` and uses `initialize`, `addCap`, `callTargetUser`, `desktopSharingTargetUser` and `conferenceCallTargetUser`. None of those change, and the new overload does not clash with any of them. The private constructor and the static initializer also stay as they are.

The file's header comment says `createServiec` and `main` show the full order and nothing about arguments. I extend it to say that `main` takes the account and callees from its arguments, falls back to the demo values, and turns several callees into a conference call. The new overload gets a short Javadoc describing the one, several and no-target cases.

A test should pin down the argument split in three cases:
- Exactly four arguments yield a single-element target array and therefore the video-call path.
- Five or more yield a conference call with the targets in command-line order.
- Fewer than four but more than zero never construct an `XMPPConnection`.

The no-argument path should be checked to still use the old server, user and target values.

@@ -6,10 +6,14 @@
  * initialize must run before the other instance methods, because nearly all of them read the
  * service field it sets. whiteboardCallTargetUser also needs the session manager that initialize
  * creates. createServiec and main show the full order: connect, log in, initialize, then call.
+ * main takes the server, user name, password and one or more callees from its arguments and falls
+ * back to the built-in demo values when it gets none; several callees start a conference call
+ * instead of a video call.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,10 +91,16 @@
     
     public void createServiec ()
     {
-        String server_name = "xmpp.example";
-        String user_name =  "user1";
-        String password = "<password>"; 
-        String target_user = "user2@xmpp.example"; 
+        createServiec("xmpp.example", "user1", "<password>", new String[] { "user2@xmpp.example" });
+    }
+
+    /**
+     * Connects to the given server, logs in and initializes, then calls the targets. One target gets
+     * a video call, several get a conference call, and none leaves the helper initialized without
+     * placing a call.
+     */
+    public void createServiec (String server_name, String user_name, String password, String[] target_users)
+    {
         XMPPConnection  connection =new XMPPConnection(server_name);
         // Connect or login failures are printed, and no call is attempted.
         try {
@@ -107,7 +117,14 @@
         buf.append(server_name);
         
         initialize(buf.toString(), connection);
-        callTargetUser(target_user);
+        if (target_users == null || target_users.length == 0) {
+            return;
+        }
+        if (target_users.length == 1) {
+            callTargetUser(target_users[0]);
+        } else {
+            conferenceCallTargetUser(target_users);
+        }
     }
     
     /**
@@ -190,10 +207,26 @@
     
  
 
+	private static void printUsage() {
+		System.err.println("Usage: CallHelper [<server> <user> <password> <target> [<target> ...]]");
+		System.err.println("  Without arguments the built-in demo account and target are used.");
+		System.err.println("  With more than one target a conference call is started.");
+	}
+
 	public static void main(String[] args)
     {
 		CallHelper h = new CallHelper();
-		h.createServiec();
+		// No arguments run the demo values; otherwise server, user and password come first,
+		// followed by at least one target. Anything shorter prints the usage and stops.
+		if (args.length == 0) {
+			h.createServiec();
+		} else if (args.length >= 4) {
+			String[] targets = Arrays.copyOfRange(args, 3, args.length);
+			h.createServiec(args[0], args[1], args[2], targets);
+		} else {
+			printUsage();
+			return;
+		}
 		
 		// Keeps the process alive so the call started by createServiec stays up; interrupts are
 		// printed and the loop goes on.
